When the product types are loaded again for the same shop screen, for example by a retry after a failed request, the tabs and pager are rebuilt from scratch. Two things go wrong. The user is sent back to the first tab even if the type they were browsing is still offered. The tab-selection handler from the earlier load also stays attached next to the new one, still holding the old type list, so every later tab change reaches both. A reload should leave exactly one handler on the tabs, matching the list shown, and keep the user on the same type when it still exists.

Every response that reaches the tab setup in onNext builds a fresh list: the fixed "全部" entry with id 0, then the server's types. It wraps that list in a new ShopPagerAdapter, hands it to dealBind.vpShop, calls setupWithViewPager on dealBind.tabSection and then calls addOnTabSelectedListener with a new TabSelectionListener holding the same list. The existing comment on that call already admits the problem. addOnTabSelectedListener adds rather than replaces, so each response registers one more listener with its own list. A new ProductTypeObserver is built each time the request runs, both from the fragment and from ProductTypeRef, so a listener registered by an earlier observer is never taken off.

The stacked listeners are more than untidy. Each TabSelectionListener holds the list it was built with, so after a reload whose type list differs, an old listener still maps tab positions onto the old list. Every later tab change then reaches both the new listener and every stale one. An old listener is also still attached while setupWithViewPager rebuilds the tabs and selects one. Whatever TabSelectionListener does on selection, it probably runs with out-of-date data during the rebuild too.

The second gap is the selection itself. Setting a new adapter on a ViewPager sends it back to the first page, and the tabs follow the pager, so a reload always lands on "全部". If the user was on some other type and that type is still in the new response, they lose their place for no reason.

Because each response gets its own observer, the record of "the listener currently on these tabs" cannot be an instance field. It has to outlive the observer. I cannot add fields to ExchangeShopFragment from here, so I keep a static map inside ProductTypeObserver, keyed by the TabLayout the listener was added to. Keying by the TabLayout is exactly right: listeners belong to a particular tab strip, and if the fragment's view is recreated, the new TabLayout starts with no entry. The map is a WeakHashMap so a destroyed view can be collected. The value must not hold the listener strongly, though. The listener holds the fragment, the fragment holds dealBind, and dealBind holds the TabLayout key. A strong value would keep its own key alive and the entry would never clear. So the value is a WeakReference to the listener. While the listener is registered, the TabLayout itself holds it strongly, so the reference stays valid for as long as it matters.

Tagging the TabLayout with setTag is the other obvious place to keep the listener. The untagged setTag could clash with any other use of the view's tag, and a keyed tag needs a resource id that this class does not have. The weakly keyed map avoids both problems. These callbacks probably arrive on the main thread, as they already touch views, so the unsynchronised map is fine.

The order of steps matters. The old listener is looked up and removed before setAdapter and setupWithViewPager run, not just before the new one is added. That way the stale listener is not told about the selections the rebuild makes. Once the tabs are rebuilt and the selection restored, the new listener is added and recorded under binding3.tabSection in place of the old entry. The comment on addOnTabSelectedListener, which currently warns about stacking, now says the opposite, and the header comment describes the replacement and the kept selection.

To restore the selection I need to say which type the user was on in a way that survives a changed list. A position does not survive: the server may reorder or drop types. ProductType's accessors are not something this class uses, and I would rather not depend on them here. What I can rely on is the pager adapter's page titles, which setupWithViewPager already uses to build the tabs. Before the new adapter goes in, I read the title of the old adapter's current page through getPageTitle(getCurrentItem()). After setupWithViewPager, I look for the first page in the new adapter with the same text and move the pager there with setCurrentItem(index, false), so it switches without animation. Both helpers take a PagerAdapter, which ShopPagerAdapter must be for setAdapter to accept it, and that needs one new import along with Map, WeakHashMap and WeakReference.

The restore happens before the new listener is registered. On a first load, the new listener never hears about the initial selection of tab 0, because it is added after setupWithViewPager. Restoring first gives a reload the same treatment: the listener sees the restored tab exactly as it would see tab 0 on a first load, which is not at all. If TabSelectionListener does work on selection, this probably keeps a reload from doing more than a first load does. That still has to be checked against how the shop pages load their own contents.

There are several edge cases. On the first response the pager has no adapter, so there is no previous title and the helper returns null. The lookup returns -1 and nothing moves. If the user was on "全部", the title is found at position 0. The restore only acts on an index above 0, because the pager is already there. If the previous type has vanished, the lookup finds nothing and the pager stays on the first page, which is today's behaviour. If two pages share a title, the first one wins. titleAt also guards against a current item outside the old adapter's count, and a null title on either side is treated as no match.

Take an example. The first response has three types titled A, B and C, which gives four tabs: 全部, A, B, C. The user selects B, at position 2. A retry then returns A, C and B. Today the new tabs are 全部, A, C, B and the pager sits on position 0. Two listeners are attached to tabSection, one whose list still puts C at index 3 and one whose list puts B there, and both answer every later tab change. With the new lines, the old listener is removed before the rebuild, the title "B" is found at position 3, and the pager and tabs move to 3. A single listener holding the new four-entry list is registered and recorded.

A second example: the retry returns only A and C. The tabs become 全部, A, C. The title "B" is not found, so the pager stays at 0 as it does today. The old listener is still removed and the new one is the only listener on the tabs.

Some things do not change. The null-result and empty-list paths, the no-data view, setProgress, the detached-fragment check and the swallowed IllegalStateException from getChildFragmentManager all stay as they are. Callers still construct the observer with the fragment and pass it to RequestHelper.execute, so the fragment and ProductTypeRef need nothing new.

A test should deliver two responses in a row to the same fragment view. After the second, exactly one TabSelectionListener should answer a tab selection, and its list should be the second response's list. A second test should select a non-first tab and then deliver a reordered list still holding that type; the pager should end on that type's new position. A third should deliver a list without it, and the pager should end on position 0.

@@ -1,8 +1,11 @@
 /*
  * Handles the product-type response for ExchangeShopFragment. onNext shows the no-data view for a
  * missing or empty list. Otherwise it puts a fixed entry with id 0 ahead of the server's types,
- * installs a ShopPagerAdapter over the combined list, links the tabs to the pager and adds a
- * TabSelectionListener holding the same list, so tab positions and list indices match. Every
+ * installs a ShopPagerAdapter over the combined list, links the tabs to the pager and registers a
+ * TabSelectionListener holding the same list, so tab positions and list indices match. A later
+ * response, such as a retry through ProductTypeRef, replaces the listener an earlier one
+ * registered on the same tabs instead of adding to it, and selects again the tab that was
+ * selected before when a tab with the same title is still present. Every
  * onNext path that reaches the type list hides the reload view, and onError does the same through
  * noNetwork.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,8 +23,11 @@
 import com.solrivex.beststar.modelnew.product_list.ProductMain;
 import com.solrivex.beststar.modelnew.product_list.ProductType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.UninitializedPropertyAccessException;
@@ -30,6 +37,12 @@
 import app.databinding.FragmentExchangeShopBinding;
 
 public final class ProductTypeObserver implements SubscriberCallback {
+    // The listener each TabLayout last received from this class. Every response gets a new
+    // observer, so the record is static; the keys are weak so a destroyed view can go, and the
+    // values are weak because the listener reaches its own TabLayout through the fragment.
+    private static final Map<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>> registeredListeners =
+            new WeakHashMap<>();
+
     public final ExchangeShopFragment fragment;
 
     public ProductTypeObserver(ExchangeShopFragment exchangeShopFragment) {
@@ -98,19 +111,38 @@
                     if (binding != null) {
                         ViewPager viewPager = binding.vpShop;
                         Intrinsics.checkNotNullExpressionValue(viewPager, "dealBind.vpShop");
+                        // Take off the listener an earlier response registered before the tabs are
+                        // rebuilt, so it hears nothing about the rebuild or any later selection.
+                        TabLayout previousTabs = binding.tabSection;
+                        WeakReference<TabLayout.OnTabSelectedListener> previousRef = registeredListeners.remove(previousTabs);
+                        TabLayout.OnTabSelectedListener previousListener = previousRef != null ? previousRef.get() : null;
+                        if (previousListener != null) {
+                            previousTabs.removeOnTabSelectedListener(previousListener);
+                        }
+                        // Remember which type the user was on; setAdapter sends the pager back to
+                        // the first page.
+                        CharSequence previousTitle = titleAt(viewPager.getAdapter(), viewPager.getCurrentItem());
                         viewPager.setAdapter(shopPagerAdapter);
                         FragmentExchangeShopBinding binding2 = exchangeShopFragment.dealBind;
                         if (binding2 != null) {
                             // setupWithViewPager rebuilds the tabs from the adapter's page titles.
                             binding2.tabSection.setupWithViewPager(binding2.vpShop);
+                            // Restore the earlier selection before the new listener is registered,
+                            // so it sees the restored tab the way it sees the first tab on a first
+                            // load: not at all. A type that is gone leaves the pager on page 0.
+                            int restoredIndex = indexOfTitle(shopPagerAdapter, previousTitle);
+                            if (restoredIndex > 0) {
+                                binding2.vpShop.setCurrentItem(restoredIndex, false);
+                            }
                             FragmentExchangeShopBinding binding3 = exchangeShopFragment.dealBind;
                             if (binding3 != null) {
                                 TabLayout tabLayout = binding3.tabSection;
                                 TabLayout.OnTabSelectedListener tabSelectionListener = new TabSelectionListener(exchangeShopFragment, arrayList);
-                                // addOnTabSelectedListener adds rather than replaces, so each
-                                // response that gets here, including a retry through
-                                // ProductTypeRef, registers another listener with its own list.
+                                // Any listener from an earlier response was removed above, so this
+                                // is the only one on these tabs and it holds the list they show;
+                                // it is recorded so the next response can remove it in turn.
                                 tabLayout.addOnTabSelectedListener(tabSelectionListener);
+                                registeredListeners.put(tabLayout, new WeakReference<>(tabSelectionListener));
                                 return;
                             }
                             throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
@@ -122,4 +154,28 @@
             }
         }
     }
+
+    // The title the adapter shows at position, or null when there is no adapter or no such page.
+    private static CharSequence titleAt(PagerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    // The first position whose title reads the same as title, or -1 when title is null or absent.
+    private static int indexOfTitle(PagerAdapter adapter, CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence candidate = adapter.getPageTitle(i);
+            if (candidate != null && wanted.contentEquals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
